Building a ContactsConsentsDetailedStatus is awkward. Callers have to make a Bundle by hand, know that its keys are account names, and store each count as an int. Nothing stops them from passing in a non-Google account. The status would then quietly report that account back as type "com.google" with the same name.

I'd like a way to assemble the status from Account objects and counts directly. It should reject accounts the status cannot represent faithfully. Objects built this way must not change if the caller keeps using the builder afterwards. The existing constructor and parceling must keep working as they do today.

The class stores two things: an int of device contacts, and a Bundle whose keys are account names and whose values are SIM import counts. The only way to create an instance is the public constructor taking those two values raw. The creator uses that constructor when unparceling. Every other caller must also make a Bundle themselves, put account names in as keys, and use putInt for the counts.

The Bundle only works because of unstated rules. getAccountNameToSimImportMap reads each key and builds `new Account(key, "com.google")`. getImportableSimContactCount looks up by `account.name` and ignores the type.

That gives a real trap. Suppose a caller adds a SIM count for an account named "x" of type "com.example". The Bundle holds {"x": 4}. The map then reports Account("x", "com.google") → 4, an account that may not exist on the device. Nothing outside this class says the type is fixed, so a caller starting from Account objects has no way to learn it except by reading this class.

I want a small builder that takes Account objects and counts and owns those rules. It sets the device contact count, sets the importable SIM count per account, and produces the status. The per-account setter checks that `account.type` equals the fixed Google type and throws IllegalArgumentException otherwise. It then stores the count under `account.name` with putInt, which is exactly the shape the map method and the lookup read back. A later call for the same account overwrites the earlier count, because Bundle keys are unique. That matches the existing comment saying buildOrThrow never sees duplicate keys.

One alternative is a static factory taking a `Map<Account, Integer>`. It would need a new import, and callers would have to build a map just to throw it away. Another is a second constructor that takes a map. That would sit next to the Bundle constructor with an easily confused signature, and the creator relies on the Bundle constructor staying as it is. A builder with a static `builder()` entry point keeps the public constructor untouched, so the creator's `new ContactsConsentsDetailedStatus(numDeviceContacts, accountNameToSimImportCount)` still compiles. The builder's constructor is private so there is a single way in.

The type string "com.google" now matters in two places: the map method and the builder's check. I'll pull it into a private constant, GOOGLE_ACCOUNT_TYPE, and use it in both. Then the rule cannot drift between reading and writing. The map method keeps its behaviour: same key set, same getInt, same buildOrThrow. Only the literal becomes a named constant. The file's header comment describes how the Bundle is used, so it gets a sentence about the builder filling it from Accounts and refusing other types.

On aliasing, the builder keeps its own Bundle, and build() hands the new status a copy made with the Bundle copy constructor. Without the copy, two statuses built from one builder would share one Bundle. A later setImportableSimContactCount would then change a status already handed out, and its equals and hashCode would shift, since both read getAccountNameToSimImportMap. The copy is shallow, but the values are boxed ints, so that is enough.

Edge cases. A builder with no accounts yields an empty Bundle, so the map is empty and any lookup returns 0, the same as an empty Bundle passed to the constructor. numDeviceContacts defaults to 0 if never set. I am not adding range checks on counts, since the constructor has none and I don't want the two paths to disagree about what is valid. Parceling is unaffected: the creator still writes field 1 as the int and field 2 as the Bundle, and a builder-made Bundle has the same layout as a hand-made one.

Example: `builder().setNumDeviceContacts(3).setImportableSimContactCount(new Account("user@example.com", "com.google"), 5).build()` gives a status with getNumDeviceContacts() of 3. The map is {Account("user@example.com", "com.google") → 5}, and getImportableSimContactCount on that account returns 5. It equals a status made with the constructor from 3 and a Bundle holding "user@example.com" → 5. By contrast, calling setImportableSimContactCount with Account("x", "com.example") throws IllegalArgumentException with "Unsupported account type: com.example". Today that same data, put into a Bundle by hand, comes back silently as a "com.google" account.

Tests should check four things. A built status equals a constructor-made one with the same contents. A non-Google account is rejected. Setting the same account twice keeps the last count. Calling the setter again after build() leaves the earlier status's map and hashCode unchanged. A parcel round trip of a built status should also come back equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a count of device contacts and a Bundle mapping account names to counts of importable SIM
  * contacts, and is parceled through ContactsConsentsDetailedStatusCreator. Lookups and equality
- * read that Bundle by key, turning each name into an Account of type "com.google".
+ * read that Bundle by key, turning each name into an Account of type "com.google". The Builder
+ * fills that Bundle from Account objects and refuses accounts of any other type, since their type
+ * could not be recovered from the name alone.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -23,6 +25,9 @@
   public static final Parcelable.Creator<ContactsConsentsDetailedStatus> CREATOR =
       new ContactsConsentsDetailedStatusCreator();
 
+  /** The only account type that the name-keyed Bundle can represent. */
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
   private final int numDeviceContacts;
 
   private final Bundle accountNameToSimImportCount;
@@ -32,6 +37,11 @@
       Bundle accountNameToSimImportCount) {
     this.numDeviceContacts = numDeviceContacts;
     this.accountNameToSimImportCount = accountNameToSimImportCount;
+  }
+
+  /** Returns a builder that assembles the per-account SIM counts from Account objects. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -54,7 +64,7 @@
     // buildOrThrow never meets a duplicate key; getInt yields 0 for a key whose value is not an
     // int.
     for (String key : accountNameToSimImportCount.keySet()) {
-      Account account = new Account(key, "com.google");
+      Account account = new Account(key, GOOGLE_ACCOUNT_TYPE);
       mapBuilder.put(account, accountNameToSimImportCount.getInt(key));
     }
 
@@ -82,4 +92,41 @@
   public int hashCode() {
     return Objects.hash(numDeviceContacts, getAccountNameToSimImportMap());
   }
+
+  /** Builder for {@link ContactsConsentsDetailedStatus}. */
+  public static final class Builder {
+
+    private int numDeviceContacts;
+
+    private final Bundle accountNameToSimImportCount = new Bundle();
+
+    private Builder() {}
+
+    public Builder setNumDeviceContacts(int numDeviceContacts) {
+      this.numDeviceContacts = numDeviceContacts;
+      return this;
+    }
+
+    /**
+     * Sets the number of SIM contacts importable into {@code account}. Only accounts of type
+     * "com.google" are accepted, because the status stores accounts by name and reads every name
+     * back as that type; a later call for the same account replaces the earlier count.
+     */
+    public Builder setImportableSimContactCount(Account account, int count) {
+      if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+        throw new IllegalArgumentException("Unsupported account type: " + account.type);
+      }
+      accountNameToSimImportCount.putInt(account.name, count);
+      return this;
+    }
+
+    /**
+     * Builds the status from a copy of the collected counts, so later calls on this builder do not
+     * change statuses it has already built.
+     */
+    public ContactsConsentsDetailedStatus build() {
+      return new ContactsConsentsDetailedStatus(
+          numDeviceContacts, new Bundle(accountNameToSimImportCount));
+    }
+  }
 }
